Call pushes to VDP users are worded by language only, because the region in a device's reported locale is dropped before the text is chosen. Traditional and Simplified Chinese users share one batch and one text, "fil_PH" is taken for "fi", and a one-character locale makes the token grouping fail.

Locale strings that carry a script, such as "zh-Hans-CN", are also misread, with the script used as the country. Pushes should follow the language and region the device reports, including script-based Chinese locales. The first part of each token group key may therefore carry a region, as in "zh_TW".

Two pieces of this class handle locales, and they disagree. getLocale splits a string on the underscore and takes the first part as language and the second as country. buildVdpTokenMap never gets that far: it takes locale.substring(0, 2) and puts only those two characters in the group key. Whatever region the device reported is gone before any text is looked up.

That matters because of how the key is used. The call handler builds its map through buildVdpTokenMap, and passes the first piece of the split key to handleTitleAndBody as the locale string. So the key is where the wording of a call push gets decided. A token with locale "zh_TW", device type 2 and push service 1 goes under "zh@2@1", the same key as a "zh_CN" token. Both then resolve to Locale("zh",""), and one of the two audiences most likely reads the wrong script.

The two-character cut has two further faults. Language codes can have three letters, so "fil_PH" becomes "fi", which is Finnish and not Filipino. And a locale of a single character makes substring(0, 2) throw a StringIndexOutOfBoundsException inside the loop, which costs every token in that call its push and not just the odd one.

Simply putting the whole reported string in the key is not enough, because getLocale has a gap of its own. Modern devices often report a script between language and region. For "zh-Hans-CN" the present code splits into "zh", "Hans" and "CN", takes the second part as country and yields a Locale whose country is "HANS". No translation is likely to exist for that, so the lookup can at best fall back to plain "zh". The parsing has to be right first, and then the grouping can rely on it.

I therefore want one parser behind both paths. It takes the first part as language, recognises a script as a four-letter part, and takes the first other part as country. getLocale returns its result or the JVM default, as now, when there is no language. The grouping uses the same parser but falls back to "en", which is what an empty token locale gets today. Keeping the two fallbacks apart matters: a push to a phone with no locale should not start depending on the server's own default.

The JDK can carry a script inside a Locale through Locale.Builder, and I considered that. I decide against it because the resulting Locale is also handed on to the alarm name lookup and the message formatting, and code there may well compare or print language and country only. A Locale with a script prints differently, "zh_TW_#Hant" for example. The builder also throws on ill-formed input, where new Locale(language,country) accepts it. Staying with language and country keeps the result in the shape it has today.

For Chinese, dropping the script would lose the very information I am after, so there it has to choose the country. "Hant" keeps TW, HK or MO and otherwise means TW; "Hans" keeps CN or SG and otherwise means CN. So "zh-Hant" gives Locale("zh","TW"), and "zh-Hans-HK" gives Locale("zh","CN"), since that user has asked for Simplified text whatever the region says. Without a script the country stays as reported, and a bare "zh" still has none. For other languages the script is skipped, so "sr_Latn_RS" becomes Locale("sr","RS").

Widening the key brings in a risk the two-character cut happened to avoid. Apple platforms can report identifiers such as "ja_JP@calendar=japanese", and the key uses "@" as its separator. Pasted in raw, that string would shift the device type and push service by one place for whoever splits the key. The parser cuts the string at the first "@" or "." before splitting, which also covers forms like "en_US.UTF-8". Since the key is built from the parsed Locale and never from the raw string, no "@" can reach the first part.

Java's own Locale.toString form needs care too. It writes the script last and with a hash, as in "zh_CN_#Hans" or "zh__#Hant". StringUtils.split collapses the empty piece in the second one, so today its country comes out as "#HANT". Removing a leading hash from each part lets the same script test handle both orders. Extensions such as "en-US-u-nu-latn" contain a four-letter part that is not a script, so the scan stops at the first single-character part.

With the new code, the "zh_TW" token from above lands under "zh_TW@2@1", and getLocale("zh_TW") gives Locale("zh","TW"). "fil_PH" lands under "fil_PH@2@1". "zh-Hans-CN", "zh_CN" and "zh_cn" all land under "zh_CN@2@1", because Locale normalises the case and the script is resolved first. A lone "x" simply becomes its own group, and the rest of the tokens are unaffected. An empty locale still gives "en@2@1".

The key keeps its three parts, their order and the "@" between them, so code that splits it by position goes on working. What changes is the content of the first part, which can now be "zh_TW" where it used to be "zh". The call handler only feeds it back as a locale string, and getLocale understands that form. Any other subclass that compares the first part with a literal such as "zh" still has to be checked. The alternative of adding the region as a fourth part would leave that comparison alone, but the call handler would go on reading language only and nothing would improve for the user.

There is a cost in batching. Tokens for "en_US" and "en_GB" used to share a list and now form two, so one call may produce a few more push requests. I accept that, because the number of groups is bounded by the distinct combinations of locale, device type and push service among the recipients of a single message, and probably stays small. Merging regions whose texts are identical would need knowledge of the available translations, which this class does not have. If a region has no translation of its own, I expect the lookup to fall back to the language, but that belongs in the check before release.

For getLocale itself, the plain inputs keep their results: "zh-CN" gives Locale("zh","CN"), "en" gives Locale("en",""), and an empty string gives the JVM default. A null still fails on the replace call, which its comment already warns about. The comments that describe the key as starting with a language, and the one that explains the two-character grouping, become false and have to be put right along with the code.

Tests should pin getLocale for the plain forms, for "zh-Hans-CN", "zh-Hant", "zh-Hans-HK", "zh__#Hant", "sr_Latn_RS", "en-US-u-nu-latn" and "ja_JP@calendar=japanese". For the grouping, a mixed token list should show that "zh_TW" and "zh_CN" separate, that "zh-Hans-CN" joins "zh_CN", that an empty locale goes to "en", and that a one-character locale does not throw. One more check is worth having: every key must split on "@" into exactly three parts, and getLocale on the first must give the Locale the token's own string gives, whenever that string names a language.

@@ -3,7 +3,7 @@
  * AlarmPlanService, composes device display names, and turns locale strings such as "zh-CN" into
  * Locale objects. It also localizes push titles and bodies through ResourceBundleUtil.
  * buildVdpTokenMap collects device tokens of VDP users and groups them under a
- * "lang@deviceType@pushService" key, which subclasses split apart again to fill each push request.
+ * "locale@deviceType@pushService" key, which subclasses split apart again to fill each push request.
  * Its service fields are looked up through SpringContextUtils by field initializers when each
  * instance is constructed.
  */
@@ -59,6 +59,16 @@
 			= new HashSet<>(Arrays.asList(IntercomCategory.VTO_UNIT.getType(), IntercomCategory.VTO_FENCE.getType(),
 			IntercomCategory.VTO_CONFIRM.getType()));
 
+	/** Locale of a device token that reports no usable locale. */
+	private static final String DEFAULT_TOKEN_LOCALE = "en";
+
+	/** Length of a script part in a locale string, such as "Hans" or "Latn". */
+	private static final int SCRIPT_LENGTH = 4;
+
+	private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES = new HashSet<>(Arrays.asList("CN", "SG"));
+
+	private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
 	/**
 	 * Asks the plan service about this single alarm type with no locale. The entry's group id is
 	 * parsed to an Integer, with null as the fallback. The method also returns null when the map
@@ -129,23 +139,60 @@
 	}
 
 	/**
-	 * localeStr must not be null, because replace is called on it. Example: "zh-CN" becomes
-	 * "zh_CN", splits into ["zh","CN"] and yields Locale("zh","CN"). "en" yields Locale("en","").
-	 * An empty string splits into no parts and keeps the JVM default locale.
+	 * localeStr must not be null, because replace is called on it. Example: "zh-CN" yields
+	 * Locale("zh","CN"), "en" yields Locale("en","") and "zh-Hant" yields Locale("zh","TW").
+	 * A string without a language, such as an empty one, yields the JVM default locale.
 	 */
 	public Locale getLocale(String localeStr){
-		Locale locale = Locale.getDefault();
-		localeStr =  localeStr.replace("-","_");
-		String[] localeArr = StringUtils.split(localeStr,"_");
-		if ((localeArr != null) && (localeArr.length > 0)) {
-			String language = localeArr[0];
-			String country = "";
-			if (localeArr.length > 1) {
-				country = localeArr[1];
-			}
-			locale = new Locale(language,country);
-		}
-        return locale;
+		Locale locale = parseLocale(localeStr);
+		return null == locale ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * Reads language and country, and returns null when there is no language. Everything from the
+	 * first "@" or "." on is ignored, as in "ja_JP@calendar=japanese". The script may stand before
+	 * the country ("zh-Hans-CN") or after it with a hash ("zh_CN_#Hans"). It only influences the
+	 * country of Chinese locales and is skipped for all others.
+	 */
+	private Locale parseLocale(String localeStr){
+		String tag = localeStr.replace("-","_").split("[@.]",2)[0];
+		String[] parts = StringUtils.split(tag,"_");
+		if (parts.length == 0) {
+			return null;
+		}
+		String language = parts[0];
+		String script = "";
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = StringUtils.removeStart(parts[i],"#");
+			if (part.length() <= 1) {
+				// A single character opens an extension, as in "en-US-u-nu-latn".
+				break;
+			}
+			if (part.length() == SCRIPT_LENGTH && StringUtils.isAlpha(part)) {
+				script = part;
+			} else if (country.isEmpty()) {
+				country = part.toUpperCase(Locale.ENGLISH);
+			}
+		}
+		if (Locale.CHINESE.getLanguage().equalsIgnoreCase(language)) {
+			country = getChineseCountry(script,country);
+		}
+		return new Locale(language,country);
+	}
+
+	/**
+	 * The script decides which Chinese text is readable, so it wins over a country that uses the
+	 * other script. Without a script the country is returned as it is.
+	 */
+	private String getChineseCountry(String script,String country){
+		if ("Hant".equalsIgnoreCase(script)) {
+			return TRADITIONAL_CHINESE_COUNTRIES.contains(country) ? country : "TW";
+		}
+		if ("Hans".equalsIgnoreCase(script)) {
+			return SIMPLIFIED_CHINESE_COUNTRIES.contains(country) ? country : "CN";
+		}
+		return country;
 	}
 
 	/**
@@ -159,6 +206,10 @@
 
 	}
 
+	/**
+	 * localeStr takes every form that getLocale reads, including the first part of a
+	 * buildVdpTokenMap key.
+	 */
 	public String[] handleTitleAndBody(String localeStr,String title,String body,String... bodyParams){
 		Locale locale = getLocale(localeStr);
 		return handleTitleAndBody(locale,title,body,bodyParams);
@@ -178,7 +229,8 @@
 	/**
 	 * When pushType equals the second MESSAGE_TYPE entry, users are kept only if their
 	 * subscription value is null or 1. The method returns null rather than an empty map when no
-	 * user remains or none has a token.
+	 * user remains or none has a token. The first part of each key is a language with an optional
+	 * country, such as "en" or "zh_TW", and can be passed to getLocale.
 	 */
 	protected Map<String, List<String>> buildVdpTokenMap(List<Long> vdpUserIds, Integer pushType){
 		Set<String> userIds = vdpUserIds.stream().map(t -> t + "").collect(Collectors.toSet());
@@ -199,11 +251,11 @@
 		Map<String, List<String>> tokenMap = new HashMap<>();
 
 		for (VTalkAppDeviceToken tokenInfo : tokens) {
-			// Tokens are grouped by the first two characters of the locale (default "en"), then
-			// device type and push service. Example: "zh_CN", type 2, service 1 go under "zh@2@1",
-			// and each list is pushed as one batch.
-			String locale = StringUtil.isEmpty(tokenInfo.getLocale()) ? "en" : tokenInfo.getLocale();
-			String key = locale.substring(0, 2) + "@" + tokenInfo.getDeviceType() + "@" + tokenInfo.getPushService();
+			// Tokens are grouped by language and country (default "en"), then device type and push
+			// service. Example: "zh-Hans-CN", type 2, service 1 go under "zh_CN@2@1", and each list
+			// is pushed as one batch.
+			String locale = getTokenLocale(tokenInfo.getLocale());
+			String key = locale + "@" + tokenInfo.getDeviceType() + "@" + tokenInfo.getPushService();
 			List<String> tokenList = tokenMap.get(key);
 			if (null == tokenList) {
 				tokenList = new ArrayList<>();
@@ -216,5 +268,14 @@
 		return tokenMap;
 	}
 
+	/**
+	 * Brings the locale reported by a device into the form "language" or "language_COUNTRY", so
+	 * that different spellings of one locale share a group and no "@" gets into the key.
+	 */
+	private String getTokenLocale(String localeStr){
+		Locale locale = StringUtil.isEmpty(localeStr) ? null : parseLocale(localeStr);
+		return null == locale ? DEFAULT_TOKEN_LOCALE : locale.toString();
+	}
+
 
 }
